The My Challenges list throws away everything it has loaded whenever the screen comes back into view. Each resume starts the spinner and reloads page 0, so a user who has scrolled through several pages and opens a challenge returns to only the first 32 rows, back at the top. When the tab's view is rebuilt, the list also starts empty. Loaded rows, the page counter and the scroll position should survive both cases. A full reload should happen only on the first visit or on an explicit pull. An empty answer to a refresh should also stop the spinner.

Right now onResume does the same thing every time. It calls binding.swipeRefreshLayout.setRefreshing(true) and then onRefresh(). onRefresh sets page to 0 and asks the presenter for the user's challenges with a size of 32. When the answer arrives, showUserChallenges sees that the swipe layout is refreshing, stops the spinner, clears the adapter, increments page and appends the new rows. So every resume resets the list. That includes the resume that follows a return from any other screen.

Here is a concrete case. The user scrolls far enough for the endless listener to fetch two more pages, so page is 3 and the adapter holds 96 rows. They open something and come back. Under the present lines, onResume fires a page-0 request. The reply clears all 96 rows and adds 32, page becomes 1, and the list sits at the top. The pages the user already paid for in network and time are gone, and so is their place in the list.

The second case comes from how the fragment lives. ChallengesPagerAdapter creates the fragment, so it probably sits in a view pager. When the user moves a couple of tabs away and back, the fragment instance is probably kept, but its view is destroyed and rebuilt. onActivityCreated runs again and creates a fresh, empty ChallengeAdapter. Today that is masked by the reload in onResume. Without the reload the list would come back blank, so the rows have to live on the fragment and not only in the adapter.

My plan is to keep a fragment-level list, loadedChallenges. showUserChallenges appends to it alongside the adapter and clears it when a refresh result replaces the rows. A boolean loaded marks that at least one page has arrived. When onActivityCreated builds a new adapter, a small helper copies loadedChallenges into it. It hands over a fresh ArrayList so the adapter never aliases the fragment's list. The helper also sets the no-results view the same way showUserChallenges does. The page counter already lives on the fragment, so it survives a view rebuild untouched, and MyChallengesLoadMoreTask keeps asking for the right next page.

For the scroll position, I hold the LinearLayoutManager in a field instead of creating it inline. In a new onDestroyView I store layoutManager.onSaveInstanceState() in a Parcelable field. The restore helper applies it with onRestoreInstanceState right after the rows go back in, then drops it so it is used only once. This is the layout manager's own state mechanism, so I don't have to work out offsets myself.

onResume then becomes conditional. If nothing has loaded yet, it does exactly what it does today: spinner on, onRefresh. Once a page has arrived it leaves the list alone, and fresh data comes from a pull. Because loaded is set only in showUserChallenges, a first request that never gets a list back is tried again on the next resume, as it is now.

The refresh detection needs care. showUserChallenges decides between replace and append by asking the swipe layout whether it is refreshing. That is view state, and after a rebuild the new SwipeRefreshLayout is not refreshing. If a pull started, the user swiped tabs, and the answer came in, it would be appended to the restored rows instead of replacing them. The duplicate-request problem is the other side of this. With the conditional onResume I would also need to know that a refresh is already in flight, so that I neither fire a second one nor lose the spinner. So I keep the fact on the fragment as refreshPending. onRefresh sets it. showUserChallenges checks it to decide whether to clear both the adapter and loadedChallenges. If onResume finds it set, it only turns the spinner back on. A user pull still goes through onRefresh, because the SwipeRefreshLayout calls it as the listener, so that path sets the flag too.

One thing this exposes is showEmpty. Today it only shows R.string.error_unknown. If the presenter answers a refresh with showEmpty instead of an empty list, the spinner keeps turning and the layout will not accept another pull. With a fragment flag the pending refresh would also never end, so onResume would never retry. I have showEmpty end the refresh through the same helper that showUserChallenges uses. That helper clears refreshPending and stops the spinner. It leaves the rows and the message as they are, and it does not set loaded, so an empty first visit is still retried on the next resume as it is today. A user will notice that the spinner now stops on an empty answer, and the task says so.

I also considered storing the rows in onSaveInstanceState so they survive rotation. Nothing visible tells me Challenge can be put in a Bundle, and I don't want to invent a stored format for it. On a configuration change the fragment is rebuilt from scratch. loaded starts false there, so it reloads page 0 exactly as now, which is acceptable. The 32 that onRefresh hard-codes becomes a PAGE_SIZE constant, because its comment has to change anyway. It stays package-visible, and the request size is unchanged.

Some edge cases remain. The endless scroll listener is one object reused across view rebuilds, and it is added again to the new RecyclerView. Whether it keeps counters that assume the old item count still has to be checked. The restored list has the same number of rows it had before, so any such counter is probably still consistent. If a scroll load and a pull are in flight together and the scroll result lands first, it is taken as the refresh result. That ordering problem exists today with the swipe-layout check as well, and this task does not try to solve it. Responses that arrive between onDestroyView and the rebuild still go to the old binding, as they do now, and also land in loadedChallenges, so the rebuilt view shows them.

Comments have to be mended. The file header says onResume "reloads page 0", and the comment in onResume explains the spinner ordering for a reload that now happens only on a first visit. Both get rewritten. The onRefresh comment mentions 32 and now refers to the page size.

With the new lines, the first example goes like this. With page 3 and 96 rows, returning from another screen leaves loaded true and refreshPending false. onResume does nothing, the 96 rows stay, and the next scroll load asks for page 3. After a tab swipe that rebuilds the view, onActivityCreated puts the 96 rows back into the new adapter and applies the saved layout state. A pull sets page to 0 and refreshPending to true. Its reply clears both lists and adds 32 rows, and page becomes 1, as a refresh does today.

A test should pin down several things. A second onResume after a delivered page does not call loadUserChallenges again. Recreating the view restores the same item count and the same page value. A pull followed by a result replaces the rows even if the view was rebuilt in between. showEmpty during a refresh stops the spinner and leaves the rows alone. The first visit still issues exactly one page-0 request of 32 items.

@@ -2,15 +2,18 @@
  * Lists the current user's challenges with pull-to-refresh and endless scrolling. onCreate injects
  * through MainComponent plus a ScreenModule built for this fragment, records the user id and
  * creates the scroll listener. onActivityCreated wires the list and a pre-draw listener that runs
- * once to set layout offsets, and onResume starts the spinner and reloads page 0. Results arrive
- * in showUserChallenges, which replaces rows after a refresh or appends them otherwise and
- * advances the page counter that MyChallengesLoadMoreTask sends back.
+ * once to set layout offsets, and puts back rows kept from an earlier view. onResume starts the
+ * spinner and loads page 0 only until a first page has arrived; later reloads come from a pull.
+ * Results arrive in showUserChallenges, which replaces rows after a refresh or appends them
+ * otherwise, keeps them on the fragment and advances the page counter that
+ * MyChallengesLoadMoreTask sends back.
  */
 package com.drarerel.drarerel.ui.challenges;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,7 @@
 import com.drarerel.drarerel.ui.base.BaseFragment;
 import com.drarerel.drarerel.ui.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +53,31 @@
     int page;
 
     private EndlessScrollListener endlessScrollListener;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of challenges asked for by a refresh.
+     */
+    static final int PAGE_SIZE = 32;
+
+    /**
+     * Challenges received since the last refresh. They live on the fragment so they survive the
+     * view being destroyed and recreated, for example when the pager moves away from this tab.
+     */
+    private final List<Challenge> loadedChallenges = new ArrayList<>();
+    /**
+     * Scroll state saved in onDestroyView and applied once when the rows are put back.
+     */
+    private Parcelable listState;
+    /**
+     * True once a first page has arrived; until then onResume loads by itself.
+     */
+    private boolean loaded;
+    /**
+     * True from onRefresh until its result arrives, so the result replaces the rows even if the
+     * view was recreated in between.
+     */
+    private boolean refreshPending;
     /**
      * Server id captured in onCreate and sent with every load.
      */
@@ -92,11 +121,13 @@
         toolbar.getViewTreeObserver().addOnPreDrawListener(new MyChallengesPreDrawListener(this));
 
         // Default vertical layout that is not reversed, unlike the comments list.
-        binding.listMyChallenges.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.listMyChallenges.setLayoutManager(layoutManager);
         binding.listMyChallenges.setHasFixedSize(true);
 
         adapter = new ChallengeAdapter();
         binding.listMyChallenges.setAdapter(adapter);
+        restoreLoadedChallenges();
 
         binding.listMyChallenges.addOnScrollListener(endlessScrollListener);
 
@@ -110,10 +141,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is set before onRefresh so showUserChallenges sees a refresh in progress and
-        // clears the old rows first.
-        binding.swipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        if (refreshPending) {
+            // A refresh is still running, possibly started on an earlier view; show its spinner.
+            binding.swipeRefreshLayout.setRefreshing(true);
+        } else if (!loaded) {
+            // Only a visit without any loaded page loads by itself; later visits keep the rows and
+            // scroll position until the user pulls to refresh.
+            binding.swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so the rows put back in onActivityCreated open at the same
+        // place.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void injectDependencies() {
@@ -128,7 +174,9 @@
 
     @Override
     public void showEmpty() {
-        // An empty result is reported with the unknown-error message.
+        // An empty result ends a running refresh and is reported with the unknown-error message;
+        // the rows already shown stay.
+        finishRefresh();
         showMessage(R.string.error_unknown);
     }
 
@@ -140,14 +188,17 @@
     @Override
     public void showUserChallenges(List<Challenge> challenges) {
         // After a refresh, the old rows are replaced; results from scrolling are appended.
-        if (binding.swipeRefreshLayout.isRefreshing()) {
-            binding.swipeRefreshLayout.setRefreshing(false);
+        if (refreshPending) {
+            finishRefresh();
             adapter.clearItems();
+            loadedChallenges.clear();
         }
 
         // Example: the first result after a refresh moves page from 0 to 1, so the next scroll
         // load asks for page 1.
+        loaded = true;
         page++;
+        loadedChallenges.addAll(challenges);
         adapter.addItems(challenges);
         adapter.notifyDataSetChanged();
         binding.noResults.getRoot().setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -156,8 +207,28 @@
     @Override
     public void onRefresh() {
         // Unlike the comments screen, there is no network check here; each call resets to page 0
-        // and asks for 32 items.
+        // and asks for PAGE_SIZE items.
         page = 0;
-        presenter.loadUserChallenges(userId, page, 32);
+        refreshPending = true;
+        presenter.loadUserChallenges(userId, page, PAGE_SIZE);
+    }
+
+    private void finishRefresh() {
+        refreshPending = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void restoreLoadedChallenges() {
+        if (!loaded) {
+            return;
+        }
+
+        adapter.addItems(new ArrayList<>(loadedChallenges));
+        adapter.notifyDataSetChanged();
+        binding.noResults.getRoot().setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
